The device-type value only recognises televisions that report the older television feature, plus watches, cars and embedded devices. TVs that advertise only the leanback feature, and desktop-class devices that report the PC hardware feature, both come out as an empty string. Such devices should get a meaningful device-type label, with all existing labels and their precedence kept as they are.

For kind 10, the device type is worked out inline in `create`. It checks `FEATURE_TELEVISION`, `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE` in that order, then checks `FEATURE_EMBEDDED` only when `sdkVersion >= 26`, and otherwise falls back to "". Modern TVs are expected to declare `FEATURE_LEANBACK`. The television hardware feature has long been deprecated, so a leanback-only TV misses the first test and every later one, and ends up as "". Desktop-class devices that report `FEATURE_PC` (API 27) also have no branch and end up as "". The empty string is a legitimate value for `LibraryVersion`, but it carries no information, so these devices cannot be told apart from phones.

I want to widen the television test to accept either feature and to add a "pc" label after the embedded check. The chain is already getting long, and it sits inside a case label with a loose `int sdkVersion` declaration. So I am moving the device-type logic into a private static helper that takes the `Context` and returns the label, and case 10 simply assigns its result to `actual`. The helper can fetch the `PackageManager` once and return early from each branch, which reads more clearly than the repeated `context.getPackageManager()` calls. I am deliberately not changing the extractor kinds or adding a new kind. The caller side already picks kind 10 for device type, and a new kind would need changes outside this class.

Order matters, and I keep the existing precedence: tv, watch, auto, embedded. "pc" goes last, gated on SDK 27 or later, the same way embedded is gated on 26. A device that reports both television and watch features is still labelled "tv". A device that reports both embedded and PC features on SDK 27+ gets "embedded", because that check comes first. `FEATURE_LEANBACK` dates from API 21 and can be queried unconditionally; `hasSystemFeature` with a string the platform does not know about just returns false. The explanatory comment about ordering and SDK gates moves into the helper and is rewritten to mention leanback and the new pc gate, so it stays true.

Examples: a TV that reports only "android.software.leanback" currently yields "" and will yield "tv". A device on SDK 28 that reports only the PC feature currently yields "" and will yield "pc". On SDK 26, the PC feature is not consulted, so such a device still yields "". A phone reporting none of these features yields "" before and after. Existing watch, auto and embedded results do not change, because those branches keep their conditions and position, except for devices that also report the leanback feature, which now yield "tv". The only new results are for devices that previously fell through to "" and for devices that report the leanback feature together with the watch, automotive or embedded feature.

A test should stub the package manager so it can assert "tv" for leanback alone, for television alone, and for both. It should assert "pc" only when the SDK is at least 27, and it should pin the precedence cases, such as embedded plus PC giving "embedded" and television plus watch giving "tv". The target-SDK, min-SDK and installer branches are untouched and need no new cases.

@@ -80,20 +80,7 @@
           }
           case 10:
             // Device type
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Checks run in order, so a device reporting both the television and watch features is
-            // labelled "tv"; the embedded check is only made on SDK 26 or later.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-              actual = "tv";
-            } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-              actual = "watch";
-            } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-              actual = "auto";
-            } else if (sdkVersion >= 26 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-              actual = "embedded";
-            } else {
-              actual = "";
-            }
+            actual = deviceType(context);
             break;
           default:
             // Installer package name
@@ -118,5 +105,26 @@
     this.delegate = obj;
   }
 
+  private static String deviceType(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    int sdkVersion = Build.VERSION.SDK_INT;
+    // Checks run in order, so a device reporting a television or leanback feature together with
+    // the watch feature is labelled "tv"; the embedded check is only made on SDK 26 or later and
+    // the pc check on SDK 27 or later.
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return "tv";
+    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+      return "watch";
+    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+      return "auto";
+    } else if (sdkVersion >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+      return "embedded";
+    } else if (sdkVersion >= 27 && packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
+      return "pc";
+    }
+    return "";
+  }
+
 
 }
